The body of the account deletion page is one long, flat run of composables. Its three section titles are plain text to accessibility services, so a screen reader user cannot jump from the credit part to the data part to the notification part. The same side padding and text styling is also copied into every title and paragraph, so a fix to one title has to be repeated in the others. Organise the body into its three sections, give the text blocks one shared definition, and expose each section title as a heading. Wording, spacing, order, store credit behaviour and callbacks must stay as they are.

The body of DeleteAccountLayout is a scrolling Column that emits everything in sequence: a title, a subtitle that depends on the store credit state, an optional credit row, a divider, a second title with three bullets and a closing paragraph, another divider, then a third title with two action rows. On screen these are three sections, but the code gives them no structure beyond the dividers.

The accessibility gap follows from how the titles are written. account_deletion_title_1, account_deletion_title_2 and account_deletion_title_3 are each a Text with padding, fillMaxWidth and the title style. A larger font tells a sighted reader that a section starts, but it tells an accessibility service nothing. Compose only reports a heading when the node carries the heading() semantics property, and none of these three Text calls sets it. Heading navigation therefore has nothing to stop at in these titles, and the user has to swipe through the bullets to reach the notification part.

I could append semantics { heading() } to each of the three modifiers and stop there. That closes the gap, but it adds a third thing to copy next to the padding and the style. The five title and paragraph blocks already repeat page_padding at the start and end, fillMaxWidth and the on_surface_variant_v2 colour. They differ only in the text, in the top spacing, in the typography, and in the bottom spacing that the third title alone has. The duplication is why a property such as heading has to be remembered three times, so I want to remove it in the same step.

I settle on two small text composables. DeletionSectionTitle takes the text, the top spacing and an optional bottom spacing, and it is the only place that sets the title style and the heading property. DeletionSectionText takes only the text, because both paragraphs use spacing_half above and nothing below. The side padding comes from sectionPadding, which returns PaddingValues, so BulletText can use it as well. The bullet row has exactly the same start, top and end values as the paragraphs.

The spacing has to come out identical, so I check it per block. The first title has page_padding above it, while the second and third have margin_double. That is why the top value is a required parameter and not a default that would be wrong for one of them. The third title also has spacing_half below it. The other blocks pass no bottom value today, which means zero, and the 0.dp default expresses the same thing.

For the third title, the present code calls padding with start page_padding, top margin_double, end page_padding and bottom spacing_half. With the new code, DeletionSectionTitle receives margin_double and spacing_half, and sectionPadding fills in page_padding on both sides, so the same four values reach the modifier. The one difference on that node is that it now has the heading property. For account_deletion_subtitle_2, the result is page_padding, spacing_half, page_padding and zero both before and after, and it gets no heading property because it is a paragraph.

Modifier order matters a little here. I keep padding before fillMaxWidth, as now, and put semantics last. The semantics then describe the text area inside the padding, so the screen reader's focus rectangle does not grow to include the space around the title.

With the text blocks shared, I split the body into StoreCreditSection, AccountDataSection and NotificationSection. Both dividers stay in DeleteAccountLayout between the section calls, because they separate sections and belong to neither neighbour. They also have different top padding, page_padding for the first and margin_double for the second, and keeping them in the parent leaves those values untouched. The parent then reads as the outline of the page.

The sections could each wrap their content in a Column of their own. I prefer to make them extensions on ColumnScope that emit straight into the existing Column. That Column centres its children horizontally, and BulletText's Row does not ask for full width, so a nested Column with default start alignment could move a short bullet. Emitting into the same parent keeps the measurement and alignment as they are. The receiver also makes it a compile error to call a section where no column lays out its children.

The store credit rules move into StoreCreditSection with the same conditions. When storeCredit is StoreCreditState.HasNoStoreCredit, the page shows account_deletion_subtitle_has_no_credit and no credit row, under both the present and the new code. When storeCredit is null, it shows account_deletion_subtitle_has_credit and still no row, because the row requires Error or HasStoreCredit. One could argue that null deserves its own wording, but that is a product decision and needs a new string, so I leave it alone and keep the comments that explain it.

In AccountDataSection, only the third bullet passes a click handler. The first two rely on BulletText's null default, so links in them do nothing, and that has to survive the move. The handler keeps its small lambda that forwards the url to onPrivacyPolicyClicked. NotificationSection passes its two callbacks directly to the two AccountActionItemLayout calls in the present order, with turning off notifications first and the settings row second.

All the new functions are private, and the parameters of DeleteAccountLayout and StoreCreditItemLayout do not change, so callers need no change. What a caller can notice is the heading property on three nodes. The new imports are ColumnScope and PaddingValues from the foundation layout package, heading and semantics from Compose UI, and Dp and dp from its unit package. The file already depends on those libraries. The comment at the top of the file and the KDoc of DeleteAccountLayout should describe the sections too.

I leave BulletText's own text style where it is. Its bullet mark sits in a Row beside HTML text that takes its colour as a resource id, so DeletionSectionText does not fit there, and sharing only the padding is enough. I also do not merge the bullet mark with its HTML text for the screen reader, because the third bullet holds a link and merging could make that link harder to reach.

A Compose UI test should render DeleteAccountLayout and check that the nodes with the three title strings have the heading property and that the node with account_deletion_subtitle_2 does not. It is better to look the titles up by text than to count all headings, since AccountActionItemLayout probably sets none but that still has to be checked. A second test should go through HasNoStoreCredit, HasStoreCredit, Error and null, and pin both the subtitle and whether the account_credit row is present. A screenshot comparison would be the most direct guard on the spacing.

@@ -4,8 +4,9 @@
  * AccountDeleteScreen creates the scroll state and passes it to DeleteAccountLayout, so the
  * toolbar colour and the body's scroll position come from the same object. DeleteAccountLayout
  * holds the only local state, a flag that opens the confirmation dialog, and sends every other
- * user action up through callbacks. StoreCreditItemLayout and BulletText draw parts of that body,
- * while loading, error and chat visibility come from the caller's booleans.
+ * user action up through callbacks. The body consists of three private section composables, which
+ * share one definition of their titles, paragraphs and side padding. Loading, error and chat
+ * visibility come from the caller's booleans.
  */
 package account.delete
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,7 +39,11 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
 import com.bellefen.android.data.common.dollarFormat
 import app.compose.AccountActionItemLayout
@@ -139,6 +146,53 @@
 }
 
 /**
+ * Padding shared by the titles, paragraphs and bullets of the body: page_padding at the sides,
+ * while the caller chooses the space above and, where needed, below.
+ */
+@Composable
+private fun sectionPadding(top: Dp, bottom: Dp = 0.dp): PaddingValues = PaddingValues(
+    start = dimensionResource(R.dimen.page_padding),
+    top = top,
+    end = dimensionResource(R.dimen.page_padding),
+    bottom = bottom,
+)
+
+/**
+ * Title of one body section. It is marked as a heading, so screen reader users can jump from
+ * section to section. The full width keeps the text left-aligned in the centring body Column.
+ */
+@Composable
+private fun DeletionSectionTitle(
+    text: String,
+    top: Dp,
+    bottom: Dp = 0.dp,
+) {
+    // semantics comes last, so the heading's bounds do not include the padding around the text.
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(sectionPadding(top = top, bottom = bottom))
+            .fillMaxWidth()
+            .semantics { heading() },
+        style = appTypography.title.copy(color = colorResource(R.color.on_surface_variant_v2)),
+    )
+}
+
+/**
+ * Plain paragraph of a body section, left-aligned in the same way as DeletionSectionTitle.
+ */
+@Composable
+private fun DeletionSectionText(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .padding(sectionPadding(top = dimensionResource(R.dimen.spacing_half)))
+            .fillMaxWidth(),
+        style = appTypography.body.copy(color = colorResource(R.color.on_surface_variant_v2)),
+    )
+}
+
+/**
  * Draws one bullet row: a fixed leading bullet string, then text rendered as HTML. A tapped link's
  * URL is passed to onClick. When onClick is null, the safe call makes the tap do nothing.
  */
@@ -150,11 +204,7 @@
 ) {
     Row(
         modifier = modifier
-            .padding(
-                start = dimensionResource(R.dimen.page_padding),
-                top = dimensionResource(R.dimen.spacing_half),
-                end = dimensionResource(R.dimen.page_padding),
-            )
+            .padding(sectionPadding(top = dimensionResource(R.dimen.spacing_half)))
     ) {
         Text(
             text = stringResource(R.string.account_deletion_bullet_text_start),
@@ -171,7 +221,8 @@
 }
 
 /**
- * Scrollable body of the deletion page. The delete button only opens a confirmation dialog, and
+ * Scrollable body of the deletion page: the credit, data and notification sections separated by
+ * dividers, then the delete button. That button only opens a confirmation dialog, and
  * onDeleteAccountClicked runs only from that dialog's delete action. isChecked shows the error
  * dialog, whose callbacks are passed straight through.
  */
@@ -204,95 +255,16 @@
             .verticalScroll(scrollState),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // Each section heading and paragraph uses page_padding at the sides and full width, which
-        // keeps the text left-aligned even though the Column centres its children.
-        Text(
-            text = stringResource(R.string.account_deletion_title_1),
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.page_padding),
-                    top = dimensionResource(R.dimen.page_padding),
-                    end = dimensionResource(R.dimen.page_padding),
-                )
-                .fillMaxWidth(),
-            style = appTypography.title.copy(color = colorResource(R.color.on_surface_variant_v2)),
-        )
-        // Only HasNoStoreCredit selects the no-credit subtitle. Error, HasStoreCredit and a null
-        // state all show the has-credit wording.
-        Text(
-            text = if (storeCredit is StoreCreditState.HasNoStoreCredit) {
-                stringResource(R.string.account_deletion_subtitle_has_no_credit)
-            } else {
-                stringResource(R.string.account_deletion_subtitle_has_credit)
-            },
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.page_padding),
-                    top = dimensionResource(R.dimen.spacing_half),
-                    end = dimensionResource(R.dimen.page_padding),
-                )
-                .fillMaxWidth(),
-            style = appTypography.body.copy(color = colorResource(R.color.on_surface_variant_v2)),
-        )
-        //Store credit item layout
-        if (storeCredit is StoreCreditState.Error || storeCredit is StoreCreditState.HasStoreCredit) {
-            // The row appears only for Error and HasStoreCredit, so it is hidden both for
-            // HasNoStoreCredit and while storeCredit is null.
-            StoreCreditItemLayout(storeCredit, onStoreCreditClicked)
-        }
+        StoreCreditSection(
+            storeCredit = storeCredit,
+            onStoreCreditClicked = onStoreCreditClicked,
+        )
         Divider(modifier = Modifier.padding(top = dimensionResource(R.dimen.page_padding)))
-        Text(
-            text = stringResource(R.string.account_deletion_title_2),
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.page_padding),
-                    top = dimensionResource(R.dimen.margin_double),
-                    end = dimensionResource(R.dimen.page_padding),
-                )
-                .fillMaxWidth(),
-            style = appTypography.title.copy(color = colorResource(R.color.on_surface_variant_v2)),
-        )
-        // These first two bullets get no click handler, so any links in their HTML are ignored.
-        // Only the third forwards URLs to onPrivacyPolicyClicked.
-        BulletText(text = stringResource(R.string.account_deletion_bullet_text_1))
-        BulletText(text = stringResource(R.string.account_deletion_bullet_text_2))
-        BulletText(
-            text = stringResource(R.string.account_deletion_bullet_text_3),
-            onClick = { url -> onPrivacyPolicyClicked(url) }
-        )
-        Text(
-            text = stringResource(R.string.account_deletion_subtitle_2),
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.page_padding),
-                    top = dimensionResource(R.dimen.spacing_half),
-                    end = dimensionResource(R.dimen.page_padding),
-                )
-                .fillMaxWidth(),
-            style = appTypography.body.copy(color = colorResource(R.color.on_surface_variant_v2)),
-        )
+        AccountDataSection(onPrivacyPolicyClicked = onPrivacyPolicyClicked)
         Divider(modifier = Modifier.padding(top = dimensionResource(R.dimen.margin_double)))
-        Text(
-            text = stringResource(R.string.account_deletion_title_3),
-            modifier = Modifier
-                .padding(
-                    start = dimensionResource(R.dimen.page_padding),
-                    top = dimensionResource(R.dimen.margin_double),
-                    end = dimensionResource(R.dimen.page_padding),
-                    bottom = dimensionResource(R.dimen.spacing_half),
-                )
-                .fillMaxWidth(),
-            style = appTypography.title.copy(color = colorResource(R.color.on_surface_variant_v2)),
-        )
-        //Turn off notification layout
-        AccountActionItemLayout(
-            title = stringResource(R.string.account_deletion_turn_off_notifications),
-            onClick = onTurnOffNotificationClicked,
-        )
-        //Notifications layout
-        AccountActionItemLayout(
-            title = stringResource(R.string.account_notification_settings_title),
-            onClick = onNotificationSettingsClicked,
+        NotificationSection(
+            onTurnOffNotificationClicked = onTurnOffNotificationClicked,
+            onNotificationSettingsClicked = onNotificationSettingsClicked,
         )
         // Sets the local flag instead of calling onDeleteAccountClicked, so deletion always goes
         // through the confirmation dialog first.
@@ -334,6 +306,85 @@
     }
 }
 
+
+/**
+ * First body section: what deletion means for the store credit, with the credit row when there is
+ * something to show. Like the other sections, it is a ColumnScope extension because it emits its
+ * children straight into the body's Column and relies on that Column to place them.
+ */
+@Composable
+private fun ColumnScope.StoreCreditSection(
+    storeCredit: StoreCreditState?,
+    onStoreCreditClicked: () -> Unit,
+) {
+    DeletionSectionTitle(
+        text = stringResource(R.string.account_deletion_title_1),
+        top = dimensionResource(R.dimen.page_padding),
+    )
+    // Only HasNoStoreCredit selects the no-credit subtitle. Error, HasStoreCredit and a null
+    // state all show the has-credit wording.
+    DeletionSectionText(
+        text = if (storeCredit is StoreCreditState.HasNoStoreCredit) {
+            stringResource(R.string.account_deletion_subtitle_has_no_credit)
+        } else {
+            stringResource(R.string.account_deletion_subtitle_has_credit)
+        },
+    )
+    //Store credit item layout
+    if (storeCredit is StoreCreditState.Error || storeCredit is StoreCreditState.HasStoreCredit) {
+        // The row appears only for Error and HasStoreCredit, so it is hidden both for
+        // HasNoStoreCredit and while storeCredit is null.
+        StoreCreditItemLayout(storeCredit, onStoreCreditClicked)
+    }
+}
+
+/**
+ * Second body section: three bullets about the account's data and a closing paragraph.
+ */
+@Composable
+private fun ColumnScope.AccountDataSection(
+    onPrivacyPolicyClicked: (String?) -> Unit,
+) {
+    DeletionSectionTitle(
+        text = stringResource(R.string.account_deletion_title_2),
+        top = dimensionResource(R.dimen.margin_double),
+    )
+    // These first two bullets get no click handler, so any links in their HTML are ignored.
+    // Only the third forwards URLs to onPrivacyPolicyClicked.
+    BulletText(text = stringResource(R.string.account_deletion_bullet_text_1))
+    BulletText(text = stringResource(R.string.account_deletion_bullet_text_2))
+    BulletText(
+        text = stringResource(R.string.account_deletion_bullet_text_3),
+        onClick = { url -> onPrivacyPolicyClicked(url) }
+    )
+    DeletionSectionText(text = stringResource(R.string.account_deletion_subtitle_2))
+}
+
+/**
+ * Third body section: shortcuts for users who only want fewer notifications.
+ */
+@Composable
+private fun ColumnScope.NotificationSection(
+    onTurnOffNotificationClicked: () -> Unit,
+    onNotificationSettingsClicked: () -> Unit,
+) {
+    // The only title with space below it, because action rows follow instead of text.
+    DeletionSectionTitle(
+        text = stringResource(R.string.account_deletion_title_3),
+        top = dimensionResource(R.dimen.margin_double),
+        bottom = dimensionResource(R.dimen.spacing_half),
+    )
+    //Turn off notification layout
+    AccountActionItemLayout(
+        title = stringResource(R.string.account_deletion_turn_off_notifications),
+        onClick = onTurnOffNotificationClicked,
+    )
+    //Notifications layout
+    AccountActionItemLayout(
+        title = stringResource(R.string.account_notification_settings_title),
+        onClick = onNotificationSettingsClicked,
+    )
+}
 
 /**
  * Public row showing the credit title, with either the balance or an error icon beneath it and a
